Every list this class wires up (fonts, font colours, overlays, emojis and smokes) is forced to scroll horizontally, and the orientation is hard-coded separately in all five setup methods. A screen that wants these lists stacked vertically, such as a side panel in landscape or on a tablet, cannot get that without copying the class. Please make the orientation selectable: horizontal stays the default so today's screens behave exactly as now, vertical can be chosen up front or changed before a list is set up again, and an invalid value is rejected immediately.

Each of the five public setup methods, Fonts, fontColors, overlays, emojiss and smokes, does the same first step. It builds a LinearLayoutManager from the stored context and then calls setOrientation(LinearLayoutManager.HORIZONTAL) on it, before handing it to the matching static RecyclerView on MainActivity together with a fresh adapter. The class comment says as much: every list gets a horizontal LinearLayoutManager. Nothing in the class lets a caller influence that. The only input besides the context is which method gets called.

The need is plain. These are picker strips for an editor, and a horizontal strip is right for the usual portrait layout. The moment a layout wants the same pickers as a vertical column, the hard-coded orientation is in the way. Because the value is repeated five times, any change means touching every method. There is also no single place where the decision is made.

What I want is one orientation value held by the instance and used by all five methods. HORIZONTAL remains the default, so the existing one-argument constructor keeps producing exactly the lists it produces today. MainActivity builds the object with new RecyclerView_Workings(this) and then calls all five setup methods. It must keep getting horizontal lists with no change on its side.

I considered a per-method orientation argument, such as Fonts(int). That would add five overloads that all do the same thing, and it would scatter the choice across call sites. The lists belong to one editor screen and are set up together. A per-instance setting matches that better. A caller who really wants mixed orientations can still change the setting between calls, because the setup methods read it at the moment they run.

The setting therefore gets two entry points. The first is a second constructor taking the context and an orientation. The second is a setOrientation method, with a getOrientation to match, for callers who decide later, for example after a configuration change. The one-argument constructor delegates to the two-argument one with LinearLayoutManager.HORIZONTAL. That keeps a single path through the validation, and the default is stated in one place. The field is also initialised to HORIZONTAL. The delegating constructor overwrites it anyway, so the initialiser only documents the default.

Validation belongs in setOrientation, and the constructor calls it. LinearLayoutManager itself accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. Without an early check, a bad value would be stored quietly and blow up later inside whichever setup method ran first, far from the mistake. Checking at the point of entry and throwing IllegalArgumentException with "invalid orientation: " plus the value keeps the same exception type the library would use, but at the call that caused it. A bad value passed to setOrientation also leaves the previous orientation in place, because the assignment comes after the check.

To remove the repetition, a private helper, newLayoutManager, returns new LinearLayoutManager(context, orientation, false). The three-argument constructor sets the orientation directly, and passing false for reverse layout matches what the one-argument constructor gave before. The old sequence was the default constructor, which is vertical and not reversed, followed by a switch to horizontal. The new helper with the default field value yields a horizontal, non-reversed manager, which is the same state. Each setup method keeps its local linearLayoutManager variable and its setLayoutManager and setAdapter calls unchanged. Only the two or three lines that built and turned the manager collapse into a call to the helper. The helper is private because callers have no reason to build layout managers through this class.

Here is a concrete case. Today, new RecyclerView_Workings(ctx) followed by smokes() gives mSmokes_RV a LinearLayoutManager built from ctx, set to HORIZONTAL, not reversed, plus a Smoks_adapter over smokesAray(). After the change, that same sequence gives the same manager state and the same adapter. By contrast, new RecyclerView_Workings(ctx, LinearLayoutManager.VERTICAL) followed by Fonts() gives mFonts_RV a vertical manager. Its TextFontAdapter still holds the same entries from optiongendata(), with f0.ttf as the first style and "Text" as every label.

A second case shows the timing. A caller constructs with the default, calls overlays(), then calls setOrientation(LinearLayoutManager.VERTICAL) and then emojiss(). The overlays list stays horizontal and the emojis list comes out vertical. The setting is read inside each setup method when it runs, and an already-attached layout manager is not touched. The setter's documentation needs to say this, so nobody expects a live re-layout of lists that are already set up. Calling overlays() again after the change would replace its manager with a vertical one. Each setup call builds a fresh manager and adapter, as the Fonts comment already says for adapters.

The invalid case is straightforward. setOrientation(5), or new RecyclerView_Workings(ctx, 5), throws IllegalArgumentException("invalid orientation: 5"). Today there is no way to pass such a value at all, so no existing caller can hit this path.

Some things stay as they are on purpose. The data methods clrs, optiongendata, overlaysArray, emojisArray and smokesAray do not depend on orientation, and I leave them alone. That includes the colour list that keeps growing across calls to clrs(). That is a separate matter from this option and should not ride along. The adapters' item layouts are probably sized with a horizontal strip in mind. Whether their items look good stacked vertically still has to be checked in the adapters' layouts. This class can only offer the orientation, not restyle the items.

The class header comment currently says each list gets a horizontal LinearLayoutManager. That stops being unconditionally true, so I rewrite it. It will say the lists are horizontal by default, that vertical can be chosen at construction or later through setOrientation, and that the choice applies to setup calls made from then on. The comment on Fonts says it sets the layout manager and adapter, which stays accurate.

A test should pin down several things. First, the one-argument constructor reports HORIZONTAL from getOrientation, and the two-argument one reports what it was given. Second, the manager installed on a RecyclerView after a setup call has the expected orientation and is not reversed. Third, setOrientation affects only setup calls made after it. Fourth, both the constructor and the setter reject a value other than HORIZONTAL or VERTICAL with IllegalArgumentException, and a rejected call to setOrientation leaves the previous value intact.

@@ -1,6 +1,8 @@
 /*
  * Wires MainActivity's static RecyclerViews (fonts, font colours, overlays, emojis and smokes) to
- * their adapters, each with a horizontal LinearLayoutManager. Each setup method builds its item
+ * their adapters, each with a LinearLayoutManager. The lists are horizontal by default; a vertical
+ * orientation can be chosen when constructing the instance or later through setOrientation, and it
+ * applies to setup calls made from then on. Each setup method builds its item
  * list from one of the data methods below: font file names, colour resource ids from
  * R.array.androidcolors, or drawable ids from the arrays in Data. MainActivity's RecyclerView
  * fields must already be set before any setup method is called, since they are read directly. The
@@ -35,8 +37,47 @@
 
     Context context;
 
+    /**
+     * Orientation used for the layout manager of every list set up by this instance; either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+
     public RecyclerView_Workings(Context context) {
+        this(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the lists are laid out in the given
+     * orientation instead of horizontally.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public RecyclerView_Workings(Context context, int orientation) {
         this.context = context;
+        setOrientation(orientation);
+    }
+
+    /**
+     * @return the orientation the next setup call will use
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation for setup calls made after this one. Lists that are already set up
+     * keep their layout manager until their setup method is called again.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL; the
+     *                                  previous orientation is then kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -45,10 +86,7 @@
      */
     public void Fonts() {
 
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context);
-
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = newLayoutManager();
 
         TextFontAdapter textFontAdapter =
                 new TextFontAdapter(context, optiongendata());
@@ -58,34 +96,37 @@
     }
 
     public void fontColors() {
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = newLayoutManager();
         MainActivity.mFontColors_RV.setLayoutManager(linearLayoutManager);
         MainActivity.mFontColors_RV.setAdapter(new FontColorAdapter(context, clrs()));
     }
 
     //Effects
     public void overlays() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = newLayoutManager();
         MainActivity.mOverlays_RV.setLayoutManager(linearLayoutManager);
         MainActivity.mOverlays_RV.setAdapter(new Shapes_Adapter(overlaysArray(), context));
     }
 
     public void emojiss() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = newLayoutManager();
         MainActivity.mEmojis_RV.setLayoutManager(linearLayoutManager);
         MainActivity.mEmojis_RV.setAdapter(new Emojis_adapter(emojisArray(), context));
     }
 
     public void smokes() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = newLayoutManager();
         MainActivity.mSmokes_RV.setLayoutManager(linearLayoutManager);
         MainActivity.mSmokes_RV.setAdapter(new Smoks_adapter(smokesAray(), context));
+    }
+
+    /**
+     * Builds the layout manager shared by all setup methods, using the orientation current at the
+     * time of the call and no reversed layout.
+     */
+    private LinearLayoutManager newLayoutManager() {
+        return new LinearLayoutManager(context, orientation, false);
     }
 
 
